Code that depends on this activity's injected fields has no way to find out when they are ready. Injection happens inside a context-available callback during the base onCreate, and is never announced. Helpers, delegates and tests that get hold of the activity early must either assume the lifecycle order or risk touching fields that are not yet set. They need a way to ask for work to run once injection has finished. The work should run at once if injection is already done, and run in the order it was requested.

Today the base class registers an OnContextAvailableListener in its constructor. That listener calls inject() while super.onCreate dispatches context listeners. inject() sets the injected flag, fetches the component through getGeneratedComponent, casts it to Injector and calls injectEventScheduleActivity. Nothing afterwards tells anyone that this happened. The injected flag is private, and it is set before the injector runs, so even exposing it would not mean the fields are populated.

That leaves anything outside the activity's own onCreate body with no clean signal. EventScheduleActivity calls super.onCreate and then does its own work, so it is fine. But an object created earlier, such as something built in a field initializer or by a test harness, has to trust the ordering. It cannot register for "dependencies are ready".

I want a small public registration method, addOnInjectedListener, that takes a Runnable. If injection has finished, the runnable runs immediately. Otherwise it is queued, and inject() drains the queue right after injectEventScheduleActivity returns, in insertion order. This mirrors how the file already uses addOnContextAvailableListener, and it only needs java.util.ArrayList and List from the standard library.

The existing injected flag cannot answer "finished". It is set before the injector call on purpose, so that a re-entrant inject() does nothing. If addOnInjectedListener checked that flag, a listener added from inside the injection (for example by an injected object's constructor that receives the activity) would run before the activity's own fields are assigned. So I am adding a separate injectionFinished flag, set only after injectEventScheduleActivity returns. I am keeping the early injected assignment exactly as it is, so the re-entrancy guard and its comment stay true.

For draining, I copy the pending list and clear it before running anything. A listener that registers another listener while running then sees injectionFinished as true, and its new runnable runs immediately instead of being appended to a list that is being iterated. That avoids a ConcurrentModificationException, and it also releases the queued runnables so they do not keep references alive for the life of the activity. Everything here happens on the main thread: the context listener and onCreate run there. So I am documenting that as the calling contract rather than adding locking. Only componentManager needs the volatile and lock treatment it already has.

There are some edge cases. If injectEventScheduleActivity throws, injectionFinished stays false and the queued listeners never run. That is consistent with the activity being unusable, and because injected is already true there is no retry either. A null Runnable fails with a NullPointerException when run, either immediately or when the queue drains. I am not adding a separate check for it. Callers of the existing API see no difference. The Injector interface, getComponentManager, getGeneratedComponent, onCreate and onDestroy are untouched, so AppComponent's reference to Injector and EventScheduleActivity's overrides keep compiling and behaving the same. I am also extending the header comment so it mentions the new entry point.

As an example, say a helper calls addOnInjectedListener(r1) right after the activity is constructed, before onCreate. Today there is no such call, and the helper has no signal at all. With the change, r1 is queued. During super.onCreate, inject() assigns the fields, sets injectionFinished to true and runs r1, so r1 sees populated fields. If the same helper calls addOnInjectedListener(r2) from EventScheduleActivity's onCreate after super.onCreate, r2 runs on the spot. With r1 and r2 both queued before onCreate, they run r1 then r2.

A test should pin down that a listener added before onCreate runs exactly once, after the injected fields are non-null. A listener added afterwards should run synchronously. Several queued listeners should keep their order. A listener that registers another listener from inside its run should see the second one execute immediately, with no exception.

@@ -4,12 +4,17 @@
  * triggers inject while super.onCreate dispatches context listeners; after that call returns,
  * onCreate attaches a component handle taken from the same manager. onDestroy clears the handle if
  * one was attached. getComponentManager is final and builds its manager once, so inject and
- * getGeneratedComponent share a single component for the whole life of the activity.
+ * getGeneratedComponent share a single component for the whole life of the activity. Code that needs
+ * the injected dependencies can queue work with addOnInjectedListener, which runs it once injection
+ * has finished.
  */
 package com.velretec.mygrenton.view.briribex.page.eventschedule;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,6 +57,17 @@
   private boolean injected = false;
 
   /**
+   * True once injectEventScheduleActivity has returned. Unlike injected, it stays false while
+   * injection is still running.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Callbacks waiting for injection to finish; emptied once they have run.
+   */
+  private final List<Runnable> injectedListeners = new ArrayList<>();
+
+  /**
    * Package-private, so only subclasses declared in this package can call it.
    */
   EventScheduleBaseActivity() {
@@ -66,6 +82,19 @@
             inject();
           }
         });
+  }
+
+  /**
+   * Runs the callback once this activity's dependencies have been injected. If injection has
+   * already finished, the callback runs at once. Otherwise it runs right after inject completes, in
+   * the order the callbacks were added. Must be called on the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionFinished) {
+      listener.run();
+    } else {
+      injectedListeners.add(listener);
+    }
   }
 
   private void attachHandle() {
@@ -135,6 +164,17 @@
       injected = true;
       ((Injector) getGeneratedComponent())
           .injectEventScheduleActivity((EventScheduleActivity) UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      dispatchInjectedListeners();
+    }
+  }
+
+  // Copies and clears the queue first, so a listener that adds another one runs it immediately.
+  private void dispatchInjectedListeners() {
+    List<Runnable> pending = new ArrayList<>(injectedListeners);
+    injectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 }
